A score row whose download state is none of the three known states shows no action button, and taps before a listener is registered are silently dropped. Neither case leaves any trace, so a blank row or a dead button can't be diagnosed from the device log.

In `bindItem` every state view is first set to GONE. Then an if/else-if chain shows the view for `DOWNLOADSTATE_DOWNLOADED`, `DOWNLOADSTATE_DOWNLOADING` or `DOWNLOADSTATE_FAILED`. The comment already admits that any other state leaves the row with no button at all, but nothing records that it happened. The user just sees a row they can neither open nor retry. The same silence covers the click handlers: both check `listener != null` and otherwise return without a word. The activity does call `setListener(this)` right after constructing the adapter, so a null listener at tap time would point to a wiring mistake rather than normal flow.

I prefer warnings over throwing in these two spots. An unexpected state probably comes from stored data or a newer download component, and crashing the list would be worse than an empty row. I also don't want to pick a fallback button, because that would guess at behaviour. A terminal `else` branch on the existing chain is the natural place for the state warning, and the `if (listener != null)` checks each get an `else`. Both use one class-level tag through `android.util.Log`, which is the standard Android logger and needs one import.

The warning includes the raw state value, the bound position and the record name, so the row can be matched to its data. The visible behaviour stays exactly as it is: hidden views stay hidden and taps without a listener still trigger nothing. The two comments that describe this behaviour need amending so they mention the logging. A test should pin down that a record with an unknown state still ends with all four state views GONE, and that a tap with no listener does not throw.

Take a record named "Moonlight" at position 4 whose state is 7, assuming 7 matches none of the constants. Today the row renders with no button and nothing is logged. Afterwards the row looks the same, and a warning reads `bindItem: unknown download state 7 at position 4 for "Moonlight"; no action button shown`. A retry tap at position 2 with no listener set now logs `retry tapped at position 2 but no listener is set` instead of vanishing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
 
 
         // All state views are hidden first so a recycled row never keeps another record's buttons.
-        // A state other than the three checked below leaves them all hidden.
+        // A state other than the three checked below leaves them all hidden and logs a warning.
         btnDisplay.setVisibility(View.GONE);
         btnDownload.setVisibility(View.GONE);
         btnDownloading.setVisibility(View.GONE);
@@ -58,6 +59,9 @@
             progressDownloading.setProgress(record.getProgress());
         } else if (downloadState == QupuLocal.DOWNLOADSTATE_FAILED) {
             btnDownload.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "bindItem: unknown download state " + downloadState + " at position " + position
+                    + " for \"" + record.getName() + "\"; no action button shown");
         }
 
         textName.setText(record.getName());
@@ -101,6 +105,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemRetry(position);
+                } else {
+                    Log.w(TAG, "retry tapped at position " + position + " but no listener is set");
                 }
             }
         });
@@ -111,14 +117,18 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemOpen(position);
+                } else {
+                    Log.w(TAG, "open tapped at position " + position + " but no listener is set");
                 }
             }
         });
     }
 
+    private static final String TAG = "QupuListAdapter";
+
     /**
      * The listener is read at click time, so it may be set after rows are bound; taps do nothing
-     * while it is null.
+     * but log a warning while it is null.
      */
     QupuListAdapterListener listener;
 
